The render runner takes whatever the backend reports on trust. A frame index that lies outside the plan, or one reported twice, is still counted. Stages can arrive out of order or more than once. A backend that returns without ever reporting success leaves the job saved mid-render with no outcome at all. Each of these leaves a saved record that no longer describes a real render. A backend that breaks its reporting should fail the job like any other render error, so every job still ends settled. A stop or a cancel should still behave as it does now.

Today the runner hands the backend a progress object, and every callback on it changes the job and saves it at once. None of the callbacks looks at what came before. `frameDone` drops its index and only passes the timing on. Its own comment says it relies on the backend reporting frames in order. `frameSkipped` drops the index as well. `preparing`, `planned` and `encoding` each move the job to a state, with no regard to the state it is already in. So a second `planned` resets the plan halfway through, and an `encoding` before `planned` is accepted.

The worse gap is in `run` itself. `backend.execute` is followed straight by the cancellation check and then `saveThenTidy`. Suppose the backend returns normally without calling `succeeded`, and the job is not cancelled. Then the job still stands in whatever state it last reached, for example ENCODING. `saveThenTidy` saves it that way and `run` returns normally. The comment there says it is reached after a success, a failure or a cancel, but here it is reached after none of them. The runner has no other place that would settle that job later. It probably stays in the store looking as if it is still running.

Take a concrete case under the present lines. The backend calls `planned(10, 4)`, then `frameDone(3, 50)` twice, then `frameDone(12, 40)`, then `encoding()`, and returns. The job counts three finished frames, one of them a repeat and one outside a ten-frame plan. It ends saved in ENCODING, and the caller sees a normal return. Under the new lines the second report of frame 3 throws at once. Nothing about the repeat reaches the job, and the run goes down the failure path.

I want every breach of the reporting contract to turn into an ordinary failure of the job. The existing catch in `run` already takes `RuntimeException`. For a job that is neither cancelled nor stopped, it works out a code with `JobExecution.failureCode`, deletes the files and marks the job failed. So the simplest faithful route is to throw an `IllegalStateException` from the progress callback, before the job is touched. The exception travels out of `backend.execute` like any other error the backend does not catch. I do not need a new failure path, and a stop or a cancel still wins in that catch exactly as now. That failureCode probably maps an `IllegalStateException` to a generic code and not to "memory" still has to be checked. If it did give "memory", the job would be retried rather than failed.

For the order of stages I track, per job, the last step reported. That lives in a small private enum of the runner's own: STARTED, PREPARING, RENDERING, ENCODING and SUCCEEDED. Each stage callback has to move strictly forward from the last step. That forbids a repeat (two `planned`, two `succeeded`) and a step back (`preparing` after `planned`). It still lets a backend skip a stage, say `encoding` with no `planned` on a resume with nothing left to render. I deliberately do not lean on the ordinal of `RenderJob.State`. That enum holds states the backend never reports, and its order is not something this class controls.

Frame reports get their own rule. They are only accepted while the last step is RENDERING, because only from then on does the runner know the plan's size. The index has to lie from 0 up to, but not including, the planned total. It also must not have been reported before, whether as done or as skipped. A `BitSet` suits that: it is sized by the highest index seen, and an index is bounded by the plan anyway. I do not require frames in ascending order. Nothing in the job depends on the order, and a backend may well render out of order. What corrupts the counts is a repeat or a stray index, so the comment in `frameDone` is rewritten to say that.

`planned` also checks its own arguments before anything moves. A negative total, a negative `alreadyDone`, or more frames already done than planned cannot describe a real render, so those fail too. The checks run before `advance` and before `job.planned`, so a rejected plan leaves the job exactly as the last good report left it. I leave out any tie between `alreadyDone` and the frame indices. I cannot tell from here whether the backend reports the frames already on disk again, so pre-marking them would risk rejecting a correct backend.

For the missing success, `run` checks right after `execute` returns. If the job is not cancelled and its state is not DONE, it throws an `IllegalStateException`. Being inside the try, it lands in the same catch. I test for DONE directly and not `isFinished`, because a normal return has only one good outcome, and `succeeded` is the only callback that produces it. A cancelled job is left alone, because the cancellation handling below already settles it.

That check changes what a caller sees in one case worth stating. Say the runner is being stopped, and the backend returns normally without success and without a cancel. Before, `run` saved the job and returned. Now the thrown exception reaches the catch, `stopped` is true, and `run` throws `InterruptedException("stopped")` without saving. That matches the documented contract that a stop leaves the job unchanged and raises the interrupt. `RenderService` already calls `run` and has to handle `InterruptedException`, since the method declares it, so nothing there has to change to compile.

A second case: `succeeded` is reported while the job gets cancelled. The cancel check skips the new test, and `isFinished` below keeps the DONE job from becoming a cancellation, as today. A backend that reports `succeeded` twice now fails on the second call, inside `execute`. Because of that, the catch marks a job failed that had already been set to done by the first call. I accept that, since a double success means the backend cannot be trusted about the file it produced.

The control object needs nothing new. Its checkpoint already throws `InterruptedException` on a cancel or a stop, and that path is untouched. The class documentation, the file's header comment, the javadoc of `run` and the comment in the error catch all describe how a run is settled. Each gains the rule that broken reporting fails the job, so none of them is left describing the old trust.

The unit tests should pin down a few things. A duplicate frame index, an index equal to the planned total, a frame reported before `planned`, and a second `planned` each end in FAILED with the files deleted. A backend returning without `succeeded` ends in FAILED. The same return while stopped throws `InterruptedException` and leaves the saved record as the last progress save wrote it. A cancelled job whose backend returns without success still ends cancelled. The existing test backends probably call `succeeded` on their happy path, but that should be confirmed. Any that do not would now see a failure.

I considered rejecting reports that arrive after the job has been cancelled. I leave that alone: those reports are still true, and the cancellation handling overwrites the outcome anyway. I also considered checking at `encoding` that every planned frame was reported. Without knowing whether already-done frames are re-reported, that rule would guess at the backend's contract rather than enforce it.

@@ -1,9 +1,11 @@
 /*
  * Drives a single render job from start to a settled outcome and keeps its saved record in step
  * with every change. The backend reports each stage through the progress callbacks, and each of
- * those updates the job and saves it at once. Its pacing goes through the control, which waits on
- * the throttle and breaks off once the job is cancelled or the runner stops. When the backend
- * returns or throws, the runner settles the outcome: a stop leaves the job unchanged, an
+ * those is first checked against the reports before it, then updates the job and saves it at once.
+ * A report out of order, a frame outside the plan or reported twice, and a return without a
+ * reported success count as a failure of the backend. Its pacing goes through the control, which
+ * waits on the throttle and breaks off once the job is cancelled or the runner stops. When the
+ * backend returns or throws, the runner settles the outcome: a stop leaves the job unchanged, an
  * out-of-heap error may schedule a retry, and any other error marks the job failed. A cancel or a
  * success is saved last, by saveThenTidy.
  */
@@ -13,13 +15,15 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.BitSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs one {@link RenderJob} through the {@link RenderBackend} and settles it as done, failed,
  * cancelled or set up for a retry after running out of memory. Every step the backend reports
- * through a {@link JobProgress} is saved to the {@link JobStore}; the backend's pacing goes
- * through a {@link JobControl} backed by the {@link Throttle}.
+ * through a {@link JobProgress} is checked against the reports before it and saved to the
+ * {@link JobStore}; the backend's pacing goes through a {@link JobControl} backed by the
+ * {@link Throttle}. A report out of order or a return without a reported success fails the job.
  */
 final class JobRunner {
 
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Renders {@code job} to completion, cancellation or a failure, saving every step.
+   * Renders {@code job} to completion, cancellation or a failure, saving every step. A backend that
+   * breaks the order of its reports or returns without reporting success fails the job.
    *
    * @throws InterruptedException if the runner was stopped or interrupted
    * @throws IOException should the job fail to be saved
@@ -53,6 +58,12 @@
       // The progress and control objects are built per job and capture it, so every callback the
       // backend makes updates and saves this same job.
       backend.execute(job, progress(job), control(job));
+      // A normal return has to come with a reported success. Otherwise the job would be saved
+      // half-way with no outcome; the catch below turns this into a failure, or into a stop if the
+      // runner is going down.
+      if (!job.isCancelled() && job.state() != RenderJob.State.DONE) {
+        throw new IllegalStateException("backend returned without reporting success");
+      }
     } catch (InterruptedException e) {
       // A cancellation surfaces as an interrupt; any other one is passed on.
       if (!job.isCancelled()) {
@@ -62,7 +73,8 @@
       }
     } catch (RenderFailure | EncodeException | IOException | RuntimeException | OutOfMemoryError
         e) {
-      // For a cancelled job the error is ignored, and the cancel below wins over any failure.
+      // For a cancelled job the error is ignored, and the cancel below wins over any failure. A
+      // backend that broke its reporting arrives here as an IllegalStateException like any other.
       if (!job.isCancelled()) {
         // Thread.interrupted() also clears the flag, so the InterruptedException thrown next is
         // what now carries the interrupt. Nothing is saved on this path.
@@ -137,6 +149,11 @@
     }
   }
 
+  /** The steps a backend reports a job through, in the only order it may report them. */
+  private enum Step {
+    STARTED, PREPARING, RENDERING, ENCODING, SUCCEEDED
+  }
+
   private boolean isOver(RenderJob job) {
     // Either condition ends the backend's work, whether the user cancelled this job or the whole
     // runner is going down.
@@ -171,14 +188,54 @@
 
   private JobProgress progress(RenderJob job) {
     return new JobProgress() {
+      /** The last step reported in this run; each stage report has to lie beyond it. */
+      private Step step = Step.STARTED;
+      /** The frames planned for this run, set once the plan is reported. */
+      private int frameCount;
+      /** The indices of the frames reported done or skipped in this run. */
+      private final BitSet reportedFrames = new BitSet();
+
+      /**
+       * Moves on to {@code next}, which has to lie beyond the step reached so far; a repeat or a
+       * step back breaks the backend's reporting.
+       */
+      private void advance(Step next) {
+        if (step.compareTo(next) >= 0) {
+          throw new IllegalStateException("backend reported " + next + " after " + step);
+        }
+        step = next;
+      }
+
+      /** Accepts one frame report, which has to fall inside the plan and come only once. */
+      private void frame(int index) {
+        if (step != Step.RENDERING) {
+          throw new IllegalStateException("backend reported frame " + index + " during " + step);
+        }
+        if (index < 0 || index >= frameCount) {
+          throw new IllegalStateException(
+              "backend reported frame " + index + " of " + frameCount + " planned");
+        }
+        if (reportedFrames.get(index)) {
+          throw new IllegalStateException("backend reported frame " + index + " twice");
+        }
+        reportedFrames.set(index);
+      }
+
       @Override
       public void preparing() throws IOException {
+        advance(Step.PREPARING);
         job.moveTo(RenderJob.State.PREPARING);
         store.save(job);
       }
 
       @Override
       public void planned(int total, int alreadyDone) throws IOException {
+        if (total < 0 || alreadyDone < 0 || alreadyDone > total) {
+          throw new IllegalStateException(
+              "backend planned " + total + " frames with " + alreadyDone + " already done");
+        }
+        advance(Step.RENDERING);
+        frameCount = total;
         job.planned(total, alreadyDone);
         job.moveTo(RenderJob.State.RENDERING);
         store.save(job);
@@ -186,25 +243,30 @@
 
       @Override
       public void frameDone(int index, long millis) throws IOException {
-        // The index is dropped, so this relies on the backend reporting frames in order.
+        // The job only keeps the timing, so the index is checked here instead: it has to fall
+        // inside the plan and be reported once, in whatever order the backend renders.
+        frame(index);
         job.frameDone(millis); // the job only keeps the timing, not the index
         store.save(job);
       }
 
       @Override
       public void frameSkipped(int index) throws IOException {
+        frame(index);
         job.frameSkipped();
         store.save(job);
       }
 
       @Override
       public void encoding() throws IOException {
+        advance(Step.ENCODING);
         job.moveTo(RenderJob.State.ENCODING);
         store.save(job);
       }
 
       @Override
       public void succeeded(long bytes, String contentType, String fileName) {
+        advance(Step.SUCCEEDED);
         job.succeeded(bytes, contentType, fileName, clock.millis());
       }
     };
